The service-ticket parser already reads the Userid element from every TicketInfo, but the value goes nowhere: it is stored in a local and then dropped, next to an empty `if` block. A caller that gets a service ticket has no way to learn which user it belongs to. It cannot run a second parse either, because the response body can only be read once. Callers should be able to ask for the user id together with the service ticket. Existing callers must keep getting exactly the strings they get today, including "USS-0200" for failures.

Today `parseSTData(Reader)` scans every TicketInfo and reads four child elements: Name, Value, TTL and Userid. Name, Value and TTL decide where a "Value:TTL" pair goes. lpsst in any case, or lpsust, fills `st`, and lpstgt fills `lpstgt`. Userid is read with `xp.nextText()` into `userid`, followed by `if (TextUtils.isEmpty(userid)) {}`, and the variable is never used again. The result is built from `st` and `lpstgt` only. The parser therefore does half the work of extracting the user id and then throws it away. That looks like a feature that was started and never finished.

The need is easy to state. A caller that exchanges a granting ticket for a service ticket may want to know which user the service ticket was issued to, and the response carries that as Userid. The HttpResponse overload calls `EntityUtils.toString(response.getEntity())`, which consumes the entity. A caller cannot call `parseSTData` and then parse the same response again for the id. The id has to come out of the same call.

Changing the default output is not an option. Callers get strings such as "ST-1:60:TGT-2:90" for an LPSST ticket followed by an lpstgt ticket, and "USS-0200" when no service ticket is present. Code elsewhere probably splits these on ":" and counts fields, so a fifth field appearing everywhere would break it. The id has to be opt-in.

I'll add a boolean `withUserId` to both entry points: `parseSTData(HttpResponse, boolean)` and `parseSTData(Reader, boolean)`. The existing one-argument methods keep their signatures and delegate with `false`. `parseSTData(reply(...))` still resolves to the HttpResponse overload without ambiguity, and its output is unchanged. A separate method that returns only the id would not help, for the single-read reason above. A structured result object would be a much larger change to a class whose whole convention is colon-joined strings.

Appending the id as one more ":"-separated field at the end follows what the file already does. `parseTgtData` returns "Value:TTL:Userid:name", and `parseApi68TgtData` appends a possibly empty user name as its last field. Putting the id last means a caller that reads the fields of the default result sees the same values whether or not it asked for the id.

Next I have to decide which Userid belongs to the service ticket. The loop does not reset its fields between TicketInfo elements, and that is documented as deliberate. Because of this, `userid` at any moment holds the last Userid seen so far in the document. I'll capture it into a new `stUserid` at the moment a service ticket is recorded. That happens in the `if (ename != null && value != null && ttl != null)` branch, when the name is lpsst (any case) or lpsust. This uses exactly the same name tests as the assignments to `st`. A later lpsst overwrites both `st` and `stUserid` together, so the two stay consistent. I place the capture at the top of that branch, guarded by the same two name tests, rather than inside each `st` assignment. This leaves the ticket-recording chain as it is.

An empty Userid element is the case the empty `if` was probably meant for. `nextText()` returns "" for `<Userid></Userid>`. If I assigned that straight into `userid`, an empty element in one TicketInfo would wipe out a real id from an earlier one. I'll read into a temporary and only assign it when `TextUtils.isEmpty` is false. This fills in the dangling check with a clear meaning: an empty Userid is treated as absent. It does not affect current output, because `userid` has never reached the result.

When no non-empty Userid has been seen by the time the service ticket's TicketInfo closes, `stUserid` stays null. I'll then append an empty field rather than the word "null". The file already has both conventions: `lpstgt` prints as "null" through `StringBuilder.append`, and `parseApi68TgtData` gives "A:60:9:" for a missing user name. An empty id is harder to mistake for a real value, so I follow the second. The `lpstgt` part keeps its existing ":null" behaviour. With the option on and no lpstgt, the result looks like "S:30:null:42".

Failure paths do not change. When `st` is null the method still returns "USS-0200" before any id handling, with or without the flag. The HttpResponse overload with the flag still returns "USS-0200" when reading the body throws, since I'm copying its try/catch unchanged. Tickets found before a parser exception are still used, and the same holds for an id captured before the exception.

First example: an LPSST TicketInfo with Value ST-1, TTL 60 and Userid 42, followed by an lpstgt TicketInfo with Value TGT-2 and TTL 90. Both the present code and the new one-argument call give "ST-1:60:TGT-2:90". With `withUserId` true it gives "ST-1:60:TGT-2:90:42". If the Userid is only inside the lpstgt element, which closes after the service ticket, the flagged result is "ST-1:60:TGT-2:90:". The id has to be known when the service ticket is recorded.

Second example: a body with only an lpstgt TicketInfo. Today it gives "USS-0200", and it still does with the flag set. The failure code never gets an id appended, so callers that compare against "USS-0200" keep working.

One ordering detail needs care. If the id sits in an earlier TicketInfo, such as an lpstgt element listed before lpsst, the service ticket picks it up through the non-reset fields. That matches how Name, Value and TTL already carry over. I'll say this in the Javadoc of the new Reader overload, so nobody reads it as "the Userid element inside the lpsst block" only.

I also have to update the comments. The class header describes the HttpResponse overloads delegating to Reader overloads and the "USS-0200" fallback. It should also mention that `parseSTData` can append the service ticket's Userid when asked. The comment above the final return explains "USS-0200" and the ":null" ending for a missing lpstgt. With the flag set, that ":null" is no longer necessarily at the end, so the comment has to cover the extra trailing field too.

Tests should pin five things. The existing assertions stay unchanged through the one-argument methods. The flag with a Userid in the service-ticket element gives "ST-1:60:TGT-2:90:42". An empty Userid following a non-empty one keeps the earlier id. A body without any service ticket returns "USS-0200" even with the flag set. A case where the Userid only appears after the service ticket closes should show the trailing empty field, so the capture rule stays documented in code.

@@ -4,7 +4,8 @@
  * TicketInfo. parseApi68TgtData reads similar fields from JSON, and parseError gathers Code and
  * url elements. The HttpResponse overloads read the whole entity into a string, and parseSTData
  * and parseError then delegate to their Reader overloads. Exceptions are printed and give null,
- * except in parseSTData, which returns "USS-0200".
+ * except in parseSTData, which returns "USS-0200". On request parseSTData also appends the
+ * Userid that belongs to the service ticket as one more field.
  */
 package com.belvolia.jrkt.net;
 
@@ -113,9 +114,17 @@
     }
     
     public static String parseSTData(HttpResponse response){
+    	return parseSTData(response, false);
+    }
+    
+    /**
+     * Like parseSTData(HttpResponse); when withUserId is true the service ticket's Userid is
+     * appended as a last field, see parseSTData(Reader, boolean). The body is read only once.
+     */
+    public static String parseSTData(HttpResponse response, boolean withUserId){
     	try {
     		Reader reader = new StringReader(EntityUtils.toString(response.getEntity()));
-    		return parseSTData(reader);
+    		return parseSTData(reader, withUserId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,12 +138,23 @@
      * between elements, so a later TicketInfo missing one of them reuses the earlier value.
      */
     public static String parseSTData(Reader reader){
+    	return parseSTData(reader, false);
+    }
+    
+    /**
+     * Same scan as parseSTData(Reader). When withUserId is true, the last non-empty Userid seen
+     * by the time the service ticket's TicketInfo closes is appended as one more field. Like the
+     * other fields it may come from an earlier TicketInfo. Without one the field is left empty.
+     * For example Userid 42 in the lpsst element gives "ST-1:60:TGT-2:90:42".
+     */
+    public static String parseSTData(Reader reader, boolean withUserId){
     	String lpstgt = null;
     	String ename = null;
     	String value = null;
     	String ttl = null;
     	String st = null;
     	String userid = null;
+    	String stUserid = null;
 		try {
     		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
     		factory.setNamespaceAware(true);
@@ -157,14 +177,20 @@
         						ttl = xp.nextText();
         					}
         					if(xp.getName().equalsIgnoreCase("Userid")){//取用户id
-        						userid = xp.nextText();
-        						if (TextUtils.isEmpty(userid)) {
+        						String temp = xp.nextText();
+        						// An empty Userid is treated as absent and keeps the one seen before.
+        						if (!TextUtils.isEmpty(temp)) {
+        							userid = temp;
         						}
         					}
         				}
     				}while(!(event == XmlPullParser.END_TAG && xp.getName().equalsIgnoreCase("TicketInfo")));
     				// A ticket is recorded only when all three of Name, Value and TTL were seen.
     				if (ename != null && value != null && ttl != null) {
+    					// The service ticket keeps the Userid known when its TicketInfo closes.
+    					if(ename.equalsIgnoreCase("lpsst") || ename.equals("lpsust")){
+    						stUserid = userid;
+    					}
     					if(ename.equalsIgnoreCase("lpsst")){
     						st = new StringBuilder(value).append(":").append(ttl).toString();
     					}else if(ename.equals("lpsust")){
@@ -180,11 +206,16 @@
 			e.printStackTrace();
 		}
 		// Tickets found before an exception are still used. With no service ticket the result is
-		// "USS-0200"; without lpstgt it ends in ":null", e.g. "S:30:null".
+		// "USS-0200"; without lpstgt that part is ":null", e.g. "S:30:null". With withUserId the
+		// Userid follows as a last field, empty when none was seen, e.g. "S:30:null:42" or "S:30:T:60:".
 		if(st == null){
 			return "USS-0200";
 		}
-		return new StringBuilder(st).append(":").append(lpstgt).toString();
+		StringBuilder result = new StringBuilder(st).append(":").append(lpstgt);
+		if (withUserId) {
+			result.append(":").append(stUserid == null ? "" : stUserid);
+		}
+		return result.toString();
     }
     
     public static String parseError(HttpResponse response){
